A camera's nickname, placement and space are read and set through separate calls, and so are a hub's nickname and timezone. A settings screen that shows or saves them together has to make each call itself and keep track of which answer belongs to which part. We want a camera's details, and likewise a hub's, to be readable in one call and settable in one call. The answer for each part must stay intact and identifiable. A save must touch only the parts the caller supplies. Existing calls and the existing implementation must keep working untouched.

The contract is very fine-grained where it describes a device. getCameraSpace and setCameraSpace deal with one attribute of a camera, and getHubNickname and setHubNickname with one attribute of a hub. Each takes one JSONObject and returns one JSONObject. That suits a caller who wants exactly one attribute, but nothing in the contract treats the attributes of one device as a unit, although a person editing a camera or a hub would naturally see them that way.

The cost falls on whoever needs the whole picture. To fill a camera form, a caller makes three reads, holds three responses and remembers which is which, since each comes back as a bare JSONObject. Saving is worse, because the caller must also decide which of the set calls are needed. Every place that does this repeats the same bookkeeping, and each is free to do it slightly differently.

I want four new calls: getCameraDetails, setCameraDetails, getHubDetails and setHubDetails. The camera pair covers nickname, placement and space; the hub pair covers nickname and timezone. The comment above setTimezone already records that this interface has setHubTimezone and getHubTimezone but no camera timezone pair, so the two devices cannot share one list of parts. I extend that comment, because the difference now shows in what the combined calls return.

They have to be default methods. EacSharing is a public class that implements IEacSharing, and four new abstract methods would stop it compiling until it gained bodies for them. A default body written purely in terms of the single calls leaves that class alone, and it inherits the new calls straight away. The bodies need nothing but calls the contract already has, so there is no reason to put them in the implementation.

The alternative would be a single combined request to the server. I rule that out because it would assume an endpoint and a payload I have no evidence for. Building on the existing calls keeps the wire traffic to requests the implementation already knows how to send. The price is that a combined read still costs three round trips for a camera and two for a hub, one after the other; the gain is in the caller's code, not in network time.

Next is the shape of the result. Merging the fields of the three responses into one flat object looks tidy but is unsafe: the responses probably share field names such as a status or a message, and the last one would overwrite the others. I therefore keep each response whole under a section name. The names are constants on the interface, SECTION_NICKNAME, SECTION_PLACEMENT, SECTION_SPACE and SECTION_TIMEZONE, so callers need not retype strings.

Take a camera read with a request I will call Q. Under the present lines, a caller who invokes getCameraSpace(Q) gets the space response and nothing else, and has to issue the nickname and placement reads separately. With getCameraDetails(Q), the same three reads run in the order nickname, placement, space, and the result is {"nickname": A, "placement": B, "space": C}, where A, B and C are exactly what the single calls return. If B describes an error, A and C are still there to use.

Saving mirrors that shape, except that each section needs its own request, because the values differ. Suppose the caller passes {"nickname": N, "space": S}. setCameraDetails calls setCameraNickname(N) and then setCameraSpace(S), never calls setCameraPlacement, and returns an object with the keys "nickname" and "space" only. Today the caller would have to write those two calls and the decision to skip the third by hand.

What counts as supplied needs a firm rule. I use optJSONObject, which gives null both when the key is missing and when its value is not an object. So {"nickname": "Porch"} sends nothing, since a plain string is not a request, and the result is an empty object. A "timezone" section handed to the camera form is likewise not sent. The caller can detect either case, because the result lists only the sections that went out, and the comment says so.

A combined save is not atomic. If the nickname is accepted and the space is refused, the nickname stays changed. I do not attempt to roll back: that would need the earlier values, and the undo could fail as well. Keeping every response under its own section is the honest answer, as the caller sees which part failed and can resend just that one. If a single call throws instead of answering, the exception passes through and the later sections are not attempted.

Assembling the result raises a small practical point. JSONObject.put declares a checked JSONException, which would force a catch block for a case that cannot arise with constant keys and object values. Collecting the responses in a LinkedHashMap and handing that to the JSONObject constructor that takes a map avoids it. This brings in two java.util imports and no new library. The values are already JSONObject instances, so they are stored as they are, not turned into text.

Two assumptions still have to be checked. The read forms pass the same request object to each single call, so they rely on those reads accepting the same identifying fields, which is probable for one device but should be confirmed, along with whether the implementation writes into the request it receives. The other is the build: default methods need Java 8 language support, which current Android tooling provides through desugaring, but the module's configured language level has to allow it.

The public facade is a separate matter. The comments here already treat IBronciWebApi as a different interface with its own set of calls, and widening it would be a separate decision. Code holding an EacSharing can use the combined calls directly, because a public class passes on the public methods and constants it inherits. I also mention the combined calls in the opening comment, so that its list of what this contract holds stays complete.

Tests can run against a small fake that implements the interface, records each call and returns a distinct JSONObject for it. They should pin that a camera read makes three calls in order and returns the same three objects under their names, and that a hub read does so for nickname and timezone. For saves, they should cover all sections, a single section, an empty object, a non-object value and a section belonging to the other device, checking both which single calls were made and which keys come back.

@@ -4,13 +4,17 @@
  * non-null JSONObject, apart from init, setDebugOn and getTokenInfo, which takes a String. It
  * mirrors a subset of IBronciWebApi but differs in places: it has no parameterless overloads and
  * no certificate switch, it adds a second bindHub with a time argument, and it adds timezone calls
- * without a camera or hub prefix.
+ * without a camera or hub prefix. The combined camera and hub detail calls are default methods
+ * built on the single calls.
  */
 package com.norvevia.web;
 
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Package-private, so only code in com.norvevia.web can implement or use it. Its init has no
@@ -18,6 +22,27 @@
  */
 interface IEacSharing {
     /**
+     * Section names of the combined detail calls. In a result, a section holds the response of one
+     * single call; in the argument of a set form, it holds the request for that call.
+     */
+    String SECTION_NICKNAME = "nickname";
+
+    /**
+     * Camera details only.
+     */
+    String SECTION_PLACEMENT = "placement";
+
+    /**
+     * Camera details only.
+     */
+    String SECTION_SPACE = "space";
+
+    /**
+     * Hub details only.
+     */
+    String SECTION_TIMEZONE = "timezone";
+
+    /**
      * Same four strings in the same order as IBronciWebApi's four-argument init, so a call can be
      * passed along unchanged.
      */
@@ -151,6 +176,42 @@
     @NonNull
     JSONObject setCameraSpace(@NonNull JSONObject request);
 
+    /**
+     * Reads nickname, placement and space of one camera, in that order, with the same request. Each
+     * response is kept whole under its section name, so an error answer to one hides no other.
+     */
+    @NonNull
+    default JSONObject getCameraDetails(@NonNull JSONObject request) {
+        Map<String, JSONObject> responses = new LinkedHashMap<>();
+        responses.put(SECTION_NICKNAME, getCameraNickname(request));
+        responses.put(SECTION_PLACEMENT, getCameraPlacement(request));
+        responses.put(SECTION_SPACE, getCameraSpace(request));
+        return new JSONObject(responses);
+    }
+
+    /**
+     * Takes one request per section and sends only the sections that hold a JSONObject. The result
+     * has the responses of the sections that were sent. Not atomic: a refused section leaves the
+     * others applied.
+     */
+    @NonNull
+    default JSONObject setCameraDetails(@NonNull JSONObject requests) {
+        Map<String, JSONObject> responses = new LinkedHashMap<>();
+        JSONObject nickname = requests.optJSONObject(SECTION_NICKNAME);
+        if (nickname != null) {
+            responses.put(SECTION_NICKNAME, setCameraNickname(nickname));
+        }
+        JSONObject placement = requests.optJSONObject(SECTION_PLACEMENT);
+        if (placement != null) {
+            responses.put(SECTION_PLACEMENT, setCameraPlacement(placement));
+        }
+        JSONObject space = requests.optJSONObject(SECTION_SPACE);
+        if (space != null) {
+            responses.put(SECTION_SPACE, setCameraSpace(space));
+        }
+        return new JSONObject(responses);
+    }
+
     @NonNull
     JSONObject getCamList(@NonNull JSONObject request);
 
@@ -180,6 +241,34 @@
 
     @NonNull
     JSONObject setHubNickname(@NonNull JSONObject request);
+
+    /**
+     * Hub form of getCameraDetails, with the sections nickname and timezone.
+     */
+    @NonNull
+    default JSONObject getHubDetails(@NonNull JSONObject request) {
+        Map<String, JSONObject> responses = new LinkedHashMap<>();
+        responses.put(SECTION_NICKNAME, getHubNickname(request));
+        responses.put(SECTION_TIMEZONE, getHubTimezone(request));
+        return new JSONObject(responses);
+    }
+
+    /**
+     * Hub form of setCameraDetails, with the sections nickname and timezone.
+     */
+    @NonNull
+    default JSONObject setHubDetails(@NonNull JSONObject requests) {
+        Map<String, JSONObject> responses = new LinkedHashMap<>();
+        JSONObject nickname = requests.optJSONObject(SECTION_NICKNAME);
+        if (nickname != null) {
+            responses.put(SECTION_NICKNAME, setHubNickname(nickname));
+        }
+        JSONObject timezone = requests.optJSONObject(SECTION_TIMEZONE);
+        if (timezone != null) {
+            responses.put(SECTION_TIMEZONE, setHubTimezone(timezone));
+        }
+        return new JSONObject(responses);
+    }
 
     @NonNull
     JSONObject setViewerSpace(@NonNull JSONObject request);
@@ -208,7 +297,8 @@
     /**
      * setTimezone and getTimezone carry no device prefix and have no counterpart in IBronciWebApi,
      * which names only camera and hub timezone calls. This interface also has setHubTimezone and
-     * getHubTimezone but no camera timezone pair.
+     * getHubTimezone but no camera timezone pair, so only the hub detail calls have a timezone
+     * section.
      */
     @NonNull
     JSONObject setTimezone(@NonNull JSONObject request);
